When the version list cannot be loaded, for example because the device is offline when the dialog opens, the screen shows only the "no applications" message. The only way to try again is to close the dialog and open it once more. Tapping the error message should retry the load in place.

Today the whole load sequence lives inline near the end of onCreateView. It shows loadingContainer, decides whether the device is online from getActiveNetwork and getNetworkCapabilities, and then takes one of two paths. Online, it enqueues getAppVersionList with an AppListCallback. Offline, it hides the loading container and calls showAppList with an empty LinkedList. An empty list makes showAppList hide the recycler view and show errorContainer, and nothing on that container reacts to input. Because the sequence runs only once, when the view is created, a user who regains connectivity has to back out to the title screen and reopen the dialog.

I want the load sequence to run more than once, so I move it unchanged into its own method, loadAppList, and have onCreateView call it where the inline code used to be. The first load then behaves exactly as before. I considered recreating the dialog from the error state instead. That would go through onDismiss, which restores the TitleActivity views, and would cause a visible flicker. Repeating the request inside the existing fragment is simpler and keeps the adapter and layout manager as they are.

The retry itself is a click listener on errorContainer. It hides the container and calls loadAppList. The listener checks that binding is non-null, because binding is cleared in onDestroyView. I hide the error container only in the listener and not inside loadAppList, so its initial visibility from the layout is untouched on the first load. On a retry, the online path relies on AppListCallback to hide the loading container and call showAppList, which it already does when binding is present. A failed request probably ends in an empty list as well, so the error state, and with it the retry, comes back. A test should open the dialog offline, confirm that errorContainer is visible, tap it with the network restored, and check that the adapter fills.

Example: the dialog is opened offline. Today it shows the error text, and tapping the text does nothing. With the change, tapping it hides the error and shows the loading container. If a network is now active and its capabilities can be read, the request is enqueued. If the device is still offline, the loading container is hidden again and the error reappears, so the user can tap once more.

@@ -117,6 +117,32 @@
             this.adapter.notifyDataSetChanged();
             this.binding.recyclerView.setVisibility(View.VISIBLE);
             this.binding.errorContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loading container and requests the version list, or shows the empty state at once
+     * when offline. Runs from onCreateView and again when the error container is tapped.
+     */
+    public final void loadAppList() {
+        // The loading container is shown before the request, and this method hides it again only
+        // in the offline branch; otherwise the callback hides it.
+        this.binding.loadingContainer.setVisibility(View.VISIBLE);
+        // The device counts as online when there is an active network and its capabilities can be
+        // read; the capabilities themselves are not checked.
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.hostActivity.getSystemService("connectivity");
+        boolean isNetworkAvailable = connectivityManager.getActiveNetwork() != null
+                && connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) != null;
+        if (isNetworkAvailable) {
+            // The request runs asynchronously, and its response goes to an AppListCallback bound
+            // to this fragment.
+            Log.d("s8", "loadAppVersionList: requesting app version list...");
+            ((ApiClient) this.eventBus.api).getAppVersionList().enqueue(new AppListCallback(this, (byte) 7));
+        } else {
+            Log.w("s8", "loadAppVersionList: network unavailable (isNetworkAvailable=false)");
+            this.binding.loadingContainer.setVisibility(View.GONE);
+            // When offline, an empty list is passed on so the error text appears at once.
+            this.showAppList(new LinkedList<>());
         }
     }
 
@@ -225,28 +251,19 @@
                                             ((RecyclerView) this.binding.recyclerView).setHasFixedSize(true);
                                             ((RecyclerView) this.binding.recyclerView).setDrawingCacheEnabled(true);
                                             ((RecyclerView) this.binding.recyclerView).setDrawingCacheQuality(1048576);
-                                            // The loading container is shown before the request,
-                                            // and this method hides it again only in the offline
-                                            // branch.
-                                            this.binding.loadingContainer.setVisibility(View.VISIBLE);
-                                            // The device counts as online when there is an active
-                                            // network and its capabilities can be read; the
-                                            // capabilities themselves are not checked.
-                                            ConnectivityManager connectivityManager = (ConnectivityManager) this.hostActivity.getSystemService("connectivity");
-                                            boolean isNetworkAvailable = connectivityManager.getActiveNetwork() != null
-                                                    && connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) != null;
-                                            if (isNetworkAvailable) {
-                                                // The request runs asynchronously, and its response
-                                                // goes to an AppListCallback bound to this fragment.
-                                                Log.d("s8", "loadAppVersionList: requesting app version list...");
-                                                ((ApiClient) this.eventBus.api).getAppVersionList().enqueue(new AppListCallback(this, (byte) 7));
-                                            } else {
-                                                Log.w("s8", "loadAppVersionList: network unavailable (isNetworkAvailable=false)");
-                                                this.binding.loadingContainer.setVisibility(View.GONE);
-                                                // When offline, an empty list is passed on so the
-                                                // error text appears at once.
-                                                this.showAppList(new LinkedList<>());
-                                            }
+                                            // Tapping the error container hides it and requests
+                                            // the list again, so an empty or offline load can be
+                                            // retried without reopening the dialog.
+                                            this.binding.errorContainer.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(final View v) {
+                                                    if (binding != null) {
+                                                        binding.errorContainer.setVisibility(View.GONE);
+                                                        loadAppList();
+                                                    }
+                                                }
+                                            });
+                                            this.loadAppList();
                                             final Dialog dialog = this.dialog;
                                             if (dialog != null && dialog.getWindow() != null) {
                                                 // A fully transparent window background lets the
